If the rule query in the block list's loadList gives back no cursor, the screen crashes when the cursor is closed, and the database is never closed. A failed read should leave the activity running, close the database, and tell the user that the rules could not be read.

loadList asks CallFilterDatabase.queryEntries for a cursor and already treats a null result as possible: the row loop is wrapped in `if(c != null)`. The end of the method does not follow that. It calls `c.close()` without a check. So when the query gives no cursor, the method builds an empty adapter and sets it, and may switch to the empty-list text. Then it throws a NullPointerException at `c.close()`. `db.close()` on the next line never runs. loadList runs from onResume and from every refresh the listeners trigger, so one failed query takes the whole screen down and leaks the database connection.

Here is a concrete case: a null cursor with no search string. Today the method sets an empty adapter, hides the list, shows the empty view and then crashes on close. With the fix it shows the same empty state plus a long toast saying the block list could not be read, and it closes the database. A normal non-null cursor takes the same path as before. It reads the rows, moves the searchtype 2 item to the end, and closes both the cursor and the database.

The close at the end only needs the same null check the loop already uses. I keep the database close unconditional after it. Fixing the close is not enough, though, because the user would then see the "no rules" empty text and assume the filter list is empty. That is worse than a visible error for a call blocker. So the null branch becomes its own case that shows a toast, and the existing loop moves into the else branch unchanged. The braces stay as they are, so the loop body needs no re-indenting. The file already builds toasts with `Toast.makeText(..., Toast.LENGTH_LONG)` and uses plain string literals such as "start With...". A literal message avoids inventing a resource id that may not exist.

I am not adding a try/finally around the loop. That would mean re-indenting the whole row-reading block for a failure the code gives no sign of. Callers such as refreshList and OrderSelectListener keep the same signature and behaviour. A test should stub queryEntries to return null and check that loadList returns normally, closes the database and leaves blockEntries empty.

@@ -257,7 +257,11 @@
 		}
 		
 		c = db.queryEntries(selection, additionalArgs, (orderStr == null) ? "_id" : orderStr);
-		if(c != null) {
+		if(c == null) {
+			// No cursor means the rules could not be read. The list below is then shown empty,
+			// so tell the user this is a read failure and not an empty filter list.
+			Toast.makeText(this, "Could not read the block list.", Toast.LENGTH_LONG).show();
+		} else {
 			while (c.moveToNext()) {
 		        int         id = c.getInt(c.getColumnIndex("_id"));
 		        String      name = c.getString(c.getColumnIndex("person_name"));
@@ -301,7 +305,9 @@
 			emptyView.setVisibility(View.GONE);			
 		}
 		
-		c.close();
+		if(c != null) {
+			c.close();
+		}
 		db.close();
 	}
 
